Any integer is accepted as a consent listener's handler id. An id outside the known set, such as -1 or 99, is only interpreted when the button is tapped, and then it silently runs the continue handler. A mistyped id therefore turns a button into "continue" with no warning. Callers also have to remember bare numbers from 0 to 17.

Ids should have readable names that callers can use instead of magic numbers. An unknown id should be rejected as soon as the listener is constructed, with a message that gives the bad value, and never reach a click at all.

At the moment the constructor stores whatever `handlerId` it receives. Its own javadoc says no range check is made and the id is only interpreted on click. In `onClick`, the ids 0 to 16 each have their own case. Everything else lands in `default`, which calls `ConsentFragment.onContinueClick`. That covers 17, the intended continue id, but it also covers every negative number and every number above 17. The comment above the switch admits this: an id outside the listed cases silently triggers continue rather than failing.

This has two consequences. A wrong id does not show up until someone taps the button, and even then nothing fails. The user is simply moved forward through the consent flow, perhaps without having chosen anything. Callers also pass raw numbers, and for eighteen handlers that is easy to get wrong. The class is the only place that knows which number means which action, so this is the right place to name them.

I want to add public static final int constants, one per handler, in switch order: BACK at 0 through SAVE at 16, and CONTINUE at 17. Their values match the existing case labels exactly, so every caller that passes a literal today keeps the same behaviour and can move to the names whenever it likes. I am leaving the case labels as literals. Rewriting all eighteen would add churn without changing anything, and since the constants are declared in the same class as the switch, a reader can match them at a glance.

For validation I want the constructor to throw an IllegalArgumentException when `handlerId` is below BACK or above CONTINUE, and to include the value in the message. Checking at construction instead of at click time means the failure happens where the listener is wired up, usually while the fragment's view is being built. That is where a developer will see it. I could make `default` throw instead and leave the constructor alone, but then the error would still wait for a tap, which is the exact problem I am trying to fix. The check runs before the final fields are assigned, which is legal, because the constructor simply never completes.

In the switch, 17 gets an explicit `case 17` that calls `onContinueClick`, so continue no longer depends on the fall-through. After construction is validated, `default` cannot be reached. I still want it to throw an IllegalStateException naming the id, rather than quietly running a handler, in case a future change widens the range without adding a case. Some comments become false and need rewriting: the constructor javadoc that says no check is made, the comment above the switch that describes the silent fall-through, and the class header, which should mention that ids are named and checked.

Here is how examples behave before and after. Today, `new ConsentClickListener(fragment, 99)` constructs fine, and a tap on the view calls `onContinueClick(fragment, view)`. Afterwards, the constructor throws IllegalArgumentException with "Unknown consent handler id: 99", and no listener exists to attach. With id 17, today's tap goes through `default` to `onContinueClick`. Afterwards it goes through `case 17` to the same call, so the observable behaviour is the same. Ids 0 to 16 are unchanged in both construction and dispatch.

On edge cases: the bounds are inclusive, so 0 and 17 are accepted, while -1 and 18 are rejected. Callers that today pass an out-of-range id on purpose, hoping to reach continue, will now fail. I think that is the intended change, not a regression, because CONTINUE is available for exactly that purpose. `handlerId` and `fragment` stay public final fields with the same names, so anything reading them still works.

A test should construct a listener with each of CONTINUE and BACK and confirm both succeed. It should assert that -1 and 18 throw IllegalArgumentException and that the message contains the value. It should check that the constants keep their numeric values, for example SAVE is 16 and CONTINUE is 17, so that callers still passing literals stay correct.

@@ -3,7 +3,8 @@
  * accept and decline, per-channel consent toggles, legal pages, select-all, skip, save and
  * continue. Each instance holds one fixed id, so serving several buttons means building one
  * instance per id. The listener keeps no other state and only forwards the fragment together with
- * the clicked view.
+ * the clicked view. Ids are named by the constants below and are checked when the listener is
+ * built, so an unknown id fails at construction instead of on click.
  */
 package com.bradavel.androidapp.view.fragment;
 
@@ -14,19 +15,42 @@
     public final int handlerId;
     public final ConsentFragment fragment;
 
+    // Handler ids, in the same order as the cases in onClick
+    public static final int BACK = 0;
+    public static final int ACCEPT = 1;
+    public static final int DECLINE = 2;
+    public static final int EMAIL_CONSENT = 3;
+    public static final int SMS_CONSENT = 4;
+    public static final int PUSH_CONSENT = 5;
+    public static final int WHATSAPP_CONSENT = 6;
+    public static final int CALL_CONSENT = 7;
+    public static final int MARKETING_CONSENT = 8;
+    public static final int OFFERS_CONSENT = 9;
+    public static final int NEWS_CONSENT = 10;
+    public static final int SURVEY_CONSENT = 11;
+    public static final int PRIVACY_POLICY = 12;
+    public static final int TERMS = 13;
+    public static final int SELECT_ALL = 14;
+    public static final int SKIP = 15;
+    public static final int SAVE = 16;
+    public static final int CONTINUE = 17;
+
     /**
-     * No range check is made here; the id is only interpreted when a click arrives.
+     * The id must lie between BACK and CONTINUE inclusive; any other value is rejected here so that
+     * a wrong id never reaches a click.
      */
     public ConsentClickListener(ConsentFragment consentFragment, int handlerId) {
+        if (handlerId < BACK || handlerId > CONTINUE) {
+            throw new IllegalArgumentException("Unknown consent handler id: " + handlerId);
+        }
         this.handlerId = handlerId;
         this.fragment = consentFragment;
     }
 
     @Override 
     public final void onClick(View view) {
-        // Ids 0 to 16 map one to one onto the cases below. 17, and also any negative or larger id
-        // such as 99, falls through to the continue handler, so an id outside the listed cases
-        // silently triggers continue rather than failing.
+        // Ids 0 to 17 map one to one onto the cases below. The constructor rejects any other id,
+        // so the default branch is unreachable and fails loudly instead of triggering continue.
         switch (this.handlerId) {
             case 0:
                 ConsentFragment.onBackClick(this.fragment, view);
@@ -81,9 +105,11 @@
                 ConsentFragment consentFragment = this.fragment;
                 ConsentFragment.onSaveClick(consentFragment, view);
                 return;
-            default:
+            case 17:
                 ConsentFragment.onContinueClick(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown consent handler id: " + this.handlerId);
         }
     }
 }
